The list item and the pages overview body each spell out, by hand, the full sequence for emitting a layout node: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, setting its properties in order and materializing the modifier. The sequence appears three times, and the copies have already drifted in small ways, with one applier test shared between two nodes and extra setter-key locals. Any fix to node emission has to be made three times. The duplication should go, and both screens must compose the same tree with the same group keys.

Both branches of invoke build their layouts without going through the Column or Box composables. They open a replaceable group, take a measure policy and then emit the layout node by hand. Case 2 does this twice, once for the outer column and once for the inner column that holds the asset wrapper. The default case does it once, for the box that carries the surface background under the page grid. Each of these three emissions runs the same steps. It opens the group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the node constructor from ComposeUiNode.Companion and the materializer from the modifier, then tests that the applier is an Applier and calls invalidApplier and throws if it is not. It starts a reusable node, creates it while inserting and calls useNode otherwise, disables reusing, sets measure policy, density and layout direction, and finishes through LayoutNodes.setLast and LayoutNodes.materialize with 2058660585.

The copies are not quite identical. Case 2 caches the three CompositionLocal objects in locals and consumes them again for the inner node. It computes the applier test once into z3 and re-reads z3 for the inner node. It keeps the four setter keys in Function2 locals so the inner node can reuse them, and it hands the inner node the outer node's constructor. It also calls ComposeUiNode.Companion.getClass() for nothing. The default case fetches everything fresh. All of these differences exist only to share values between two copies of the same procedure. Two comments, one about the applier test and one about the reused constructor, explain that sharing at length. The sharing makes the outer and inner emissions depend on each other's locals, so neither block can be read or changed alone.

The weakness here is structural. The order of the property setters and the group key matter because recomposition matches slots by position and key. Today that order lives in three places, and a change to node emission, such as a new property or a different materialize call, has to be made three times and kept in step by eye. I want one private static method that performs the whole emission for a given measure policy, modifier and composer. Every call site then shrinks to computing its measure policy and making one call.

I keep the outer replaceable groups at the call sites. Case 2 still opens -483455358 before each column's measure policy, and the default case still opens 733328855 before rememberBoxMeasurePolicy. Those keys belong to the kind of layout (column or box), while -1323940314 and the node itself are common to all three. So the helper opens -1323940314 and nothing more. The closing side stays where it is: LayoutNodes.endGroups is called after the children, as before, and the helper does not try to close anything. The node's children have to be emitted between the materialize call and endGroups, so the helper cannot own the whole group pair without taking a content lambda. A content lambda would be a larger change to how this class composes.

I considered a column-specific helper that also takes the arrangement and alignment and opens -483455358. Case 2 would become two calls, but the box in the default case would still need the generic path. That means two helpers, or a column helper built on the generic one, and the column helper would save only two lines per call. One generic method that takes an already computed MeasurePolicy serves all three sites equally. I stop there.

Inside the helper every value is fetched fresh: the locals through CompositionLocalsKt, the constructor through ComposeUiNode.Companion.getConstructor(), and the setter keys through their getters at the point of use, exactly as the default case already does. For the inner column this means the applier is tested a second time instead of re-reading z3. The constructor and setter keys are also fetched again instead of being reused from the outer node. The composer's applier does not change within one invoke call, as the old comment itself states, so the second test gives the same answer. The constructor and setter keys are probably constant companion properties, so fetching them twice yields the same functions. The getClass() call has no effect and goes. The per-node order of operations stays the same: the locals are consumed before materializerOf, the applier test comes before startReusableNode, and the setters run in the same sequence.

One ordering detail needs care in case 2. The inner column's modifier, applyPaddingDefault over wrapContent, is built before the inner -483455358 group is opened, and the comment there says it has to exist before the node is built. That stays true, because the modifier is now passed into the helper as an argument. I leave its construction and the comment where they are, between the outer emission and the inner group, so the call order of applyPaddingDefault relative to the groups does not move.

Take case 2 invoked from AssetListContent with obj3 of 0 while inserting. Today the composer sees group -483455358, group -1323940314, three consumes, startReusableNode, createNode with the constructor, the three sets, setLast and materialize. Then it sees the same again for the inner column with the padded modifier, then SelectableAssetWrapper, endGroups, the label, and endGroups. With the helper, the same two column emissions occur in the same order with the same keys and modifiers. The only additions are a second getApplier call and fresh fetches of the locals, the constructor and the setter keys for the inner node. With obj3 of 16 and a composer that can skip, 16 & 81 is 16, so skipToGroupEnd runs both before and after, because the skip test is untouched.

Now take the default case invoked from the pages overview with onEvent and flags 0. If the State holds null, nothing is emitted and Unit is returned in both versions, since the helper call sits inside the existing null check. If it holds an EditorPagesState, the box is emitted through the helper with the background modifier and the TopStart box policy. The two remembered shapes, 12 and 18, are then built in their own -492369756 groups, and LazyVerticalGrid gets the same arguments as before. The remember slots come after the node in both versions, so their positions in the slot table do not shift.

Callers are unaffected. Both constructors, the four public fields and invoke keep their signatures, and AssetListContent and the pages overview keep passing the same values. The new method is private and static, so nothing outside depends on it.

Several comments become false or homeless and need mending. The comment about the three locals being read twice, the one about the applier test being done once and reused, the one about properties going on in a fixed order with setter keys kept in locals, and the one about the inner column reusing the outer constructor all describe the removed sharing. Their lasting content, that each node gets its own density, layout direction and view configuration, that nodes are created only while inserting, and the fixed property order, moves into the helper's Javadoc. The rest is dropped. I add a short comment at the outer column call so the reader knows the emission lives in the helper.

The CompositionLocal and Function2 imports lose their only uses, since the cached locals and setter-key variables disappear, so I drop those two imports. Function0 is still needed inside the helper for the constructor, and Density, LayoutDirection, ViewConfiguration and LayoutKt stay in use there too.

A test should pin the emitted tree and the slot structure, not the implementation. For case 2, composing the item with a null asset and then a non-null one should yield an outer column node with exactly one inner column node followed by the label. A recomposition should reuse both nodes rather than recreate them, which verifies that the group keys and positions still line up. For the default case, composing with a null state should emit no node. Composing with a populated state should emit one box whose child is the grid, and recomposing should keep the same two shape instances reaching StrokeGridBuilder. Comparing slot-table group keys before and after the change, for example through the composition's tooling data, would catch any accidental reordering of the -1323940314 group.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -53,7 +52,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -132,76 +130,15 @@
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                     MeasurePolicy measurePolicyColumnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    // The three locals are read here for the outer node and read again for the
-                    // inner node, so each layout node receives its own density, layout direction
-                    // and view configuration.
-                    CompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-                    Density density3 = (Density) composer3.consume(densityLocal);
-                    CompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection layoutDirection3 = (LayoutDirection) composer3.consume(layoutDirectionLocal);
-                    CompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer3.consume(viewConfigurationLocal);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor3 = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer3 = LayoutKt.materializerOf(modifierCompanion);
-                    // The applier test is done once and reused for the inner column, because the
-                    // composer's applier does not change during this call; a failing test calls
-                    // invalidApplier and the branch ends with a throw.
-                    boolean z3 = composer3.getApplier() instanceof Applier;
-                    if (!z3) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    // A new layout node is built from the constructor only while inserting; on
-                    // recomposition the node already in place is reused, so its state carries
-                    // over.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeConstructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composer3.disableReusing();
-                    // Properties go on in a fixed order: measure policy, density, layout
-                    // direction, then view configuration, after which the materializer applies the
-                    // modifier. The setter keys stay in locals because the inner column sets the
-                    // same ones.
-                    Function2 nodeSetterKey2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    LayoutNodes.set(nodeSetterKey2, measurePolicyColumnMeasurePolicy3, composer3);
-                    Function2 nodeSetterKey3 = ComposeUiNode.Companion.getSetDensity();
-                    LayoutNodes.set(nodeSetterKey3, density3, composer3);
-                    Function2 nodeSetterKey4 = ComposeUiNode.Companion.getSetLayoutDirection();
-                    LayoutNodes.set(nodeSetterKey4, layoutDirection3, composer3);
-                    Function2 nodeSetterKey5 = ComposeUiNode.Companion.getSetViewConfiguration();
-                    LayoutNodes.materialize(0, materializer3, LayoutNodes.setLast(composer3, viewConfiguration3, nodeSetterKey5), composer3, 2058660585);
+                    // The outer column is emitted as one plain layout node; emitLayoutNode reads
+                    // the density, layout direction and view configuration for it.
+                    emitLayoutNode(measurePolicyColumnMeasurePolicy3, modifierCompanion, composer3);
                     // The inner column's modifier has to exist before that node is built, because
                     // its materializer is taken from it.
                     Modifier modifierApplyPaddingDefault = EditorUiKt.applyPaddingDefault(ModifierFactory.wrapContent(modifierCompanion, null, 3), 0.0f, 0.0f, 0.0f, 8, 7);
                     composer3.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicyColumnMeasurePolicy4 = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    Density density4 = (Density) composer3.consume(densityLocal);
-                    LayoutDirection layoutDirection4 = (LayoutDirection) composer3.consume(layoutDirectionLocal);
-                    ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer3.consume(viewConfigurationLocal);
-                    Function3 materializer4 = LayoutKt.materializerOf(modifierApplyPaddingDefault);
-                    if (!z3) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        // The inner column reuses the outer column's node constructor, since both
-                        // are plain layout nodes.
-                        composer3.createNode(nodeConstructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composer3.disableReusing();
-                    LayoutNodes.set(nodeSetterKey2, measurePolicyColumnMeasurePolicy4, composer3);
-                    LayoutNodes.set(nodeSetterKey3, density4, composer3);
-                    LayoutNodes.set(nodeSetterKey4, layoutDirection4, composer3);
-                    LayoutNodes.materialize(0, materializer4, LayoutNodes.setLast(composer3, viewConfiguration4, nodeSetterKey5), composer3, 2058660585);
+                    emitLayoutNode(measurePolicyColumnMeasurePolicy4, modifierApplyPaddingDefault, composer3);
                     // The first argument is true only when no asset is held in _arg0. The
                     // content is the composable lambda itself (remembered under key 714119130 in the
                     // whole, whose wrapper of it Compose 1.7's arity check refuses).
@@ -235,27 +172,7 @@
                     Modifier modifierBackgroundWithColor = PageGridBridges.background(modifierCompanion, ThemeColors.getSurfaceColor((ColorScheme) composer7.consume(ColorSchemeKt.getLocalColorScheme()), composer7));
                     composer7.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicyBox = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer7, 0);
-                    composer7.startReplaceableGroup(-1323940314);
-                    Density density7 = (Density) composer7.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection7 = (LayoutDirection) composer7.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration7 = (ViewConfiguration) composer7.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0 nodeConstructor5 = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer7 = LayoutKt.materializerOf(modifierBackgroundWithColor);
-                    if (!(composer7.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(nodeConstructor5);
-                    } else {
-                        composer7.useNode();
-                    }
-                    composer7.disableReusing();
-                    LayoutNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyBox, composer7);
-                    LayoutNodes.set(ComposeUiNode.Companion.getSetDensity(), density7, composer7);
-                    LayoutNodes.set(ComposeUiNode.Companion.getSetLayoutDirection(), layoutDirection7, composer7);
-                    LayoutNodes.materialize(0, materializer7, LayoutNodes.setLast(composer7, viewConfiguration7, ComposeUiNode.Companion.getSetViewConfiguration()), composer7, 2058660585);
+                    emitLayoutNode(measurePolicyBox, modifierBackgroundWithColor, composer7);
                     // Both shapes are remembered without keys. Each is built only while its slot
                     // still reads Composer.Companion.getEmpty(), and the same instances then reach
                     // StrokeGridBuilder on later recompositions.
@@ -294,4 +211,38 @@
             }
         }
     }
+
+    /**
+     * Emits one plain layout node for a column or box whose measure policy the caller has already
+     * taken. It opens the group keyed -1323940314 and reads the current density, layout direction
+     * and view configuration, so each node receives its own. The node is built from the
+     * constructor only while inserting; on recomposition the node already in place is reused, so
+     * its state carries over. A composer whose applier is not an Applier makes it call
+     * invalidApplier and throw. Properties go on in a fixed order (measure policy, density, layout
+     * direction, then view configuration), after which the materializer applies the modifier. The
+     * caller closes the groups with LayoutNodes.endGroups once the node's children are emitted.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        LayoutNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        LayoutNodes.set(ComposeUiNode.Companion.getSetDensity(), density, composer);
+        LayoutNodes.set(ComposeUiNode.Companion.getSetLayoutDirection(), layoutDirection, composer);
+        LayoutNodes.materialize(0, materializer, LayoutNodes.setLast(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()), composer, 2058660585);
+    }
 }
